The stdcall variant of the native binding cannot really be used on 32-bit Windows. A library built with the stdcall convention usually exports decorated symbol names (a leading underscore and an "@" with the argument byte count). The interface is bound by plain method names, so every call fails with an unsatisfied link error the first time it is made. The nearby comment also says the names are matched exactly. Loading the stdcall variant should resolve those decorated exports. It should still work with undecorated builds and on other platforms, and the documentation should say how to load it.

The binding declares one set of native signatures in the parent interface and offers two loadable variants. `Cdecl` extends `Library`, and `StdCall` extends `StdCallLibrary`. The comment above `StdCall` says JNA binds each inherited method to the exported symbol of the same name, and that on 32-bit Windows the variant must match how the library was built. Those two statements do not fit together. When a DLL is built with `__stdcall` and its functions are exported with `dllexport`, the exports are normally decorated. `DDRInitialize(String)` becomes `_DDRInitialize@4`, because the one pointer argument takes 4 bytes on the stack. `DDRSetPropertyLongA(Pointer, String, NativeLong)` becomes `_DDRSetPropertyLongA@12`. If `StdCall` is loaded with only the calling convention switched, JNA looks up "DDRInitialize", finds nothing, and fails on the first call. So the variant that exists for exactly this build only works if the library happens to ship a .def file that strips the decoration.

JNA already handles decorated stdcall names through a function mapper. `StdCallLibrary.FUNCTION_MAPPER` adds up the stack size of the arguments and tries `name@N`, then `_name@N`. As far as I know it falls back to the plain name when neither exists. That fallback matters because it keeps the mapper safe for undecorated builds and on 64-bit Windows, Linux and Android, where no decorated export exists. The mapper only takes effect if it is passed as `Library.OPTION_FUNCTION_MAPPER` in the options given to `Native.loadLibrary`. This file controls how the binding is meant to be loaded, so the right fix is for the `StdCall` interface to carry a ready-made options map that loaders pass along with it.

One wrinkle is the two methods that take a plain `Object`: `DDRSetContext(Object)` and the last parameter of `DDRSetLicense`. To decorate a name, the stock mapper has to know the native size of every parameter type. For `Object` it probably throws an `IllegalArgumentException`, which would break the lookup of those functions entirely. I therefore don't hand out `StdCallLibrary.FUNCTION_MAPPER` directly. I wrap it in a small mapper that delegates to it and, on `IllegalArgumentException`, returns `method.getName()`. Those two functions then behave exactly as they do today, and every other function gets its decorated name when one exists.

Inside this interface the simple name `NativeLibrary` refers to the interface itself, not to JNA's class. The `getFunctionName` override therefore has to spell out `com.sun.jna.NativeLibrary`. The mapper also needs `FunctionMapper` and `java.lang.reflect.Method` imported. The options map needs `java.util.Map` and `java.util.Collections`. A singleton map is enough because the calling convention already comes from `StdCallLibrary`. I name the constant `OPTIONS` on purpose. JNA also looks for a field with that name on a library interface when it works out options for structures used with it, and a function mapper in that map does no harm there.

I considered putting the mapper into the parent interface so both variants would share it. Cdecl builds are not decorated, though, and giving `Cdecl` a stdcall mapper would only add failed lookups. The options belong to `StdCall` alone. I am not renaming or re-typing any method, so every current call compiles and binds as it does now.

The SDK loader uses `Cdecl` with its own options, so nothing changes for it. The fix becomes active only when someone loads `StdCall` and passes `StdCall.OPTIONS`, which is why that name has to be documented. The comments need updating too. The claim about exact-name binding becomes "a symbol derived from its name". The remark on matching the build gains the note that a stdcall build exports decorated names and must be loaded with `OPTIONS`. The short comment above `Cdecl` gains a note that cdecl needs no extra options.

Walking through two cases on 32-bit Windows with a decorated stdcall build shows the effect. Today `DDRUninitialize()` looks up "DDRUninitialize" and fails. With the options it resolves `_DDRUninitialize@0`. `DDRSetContext(Object)` fails today, and with the options it still asks for "DDRSetContext", because the wrapper catches the sizing error. On a 64-bit Linux build both variants resolve the plain names, as they do now.

A test should load `StdCall` with `OPTIONS` against a library that exports undecorated names and check that ordinary calls such as `DDRGetErrorDescriptionA` still bind. It should also call `DECORATED_NAME_MAPPER.getFunctionName` on the `DDRSetContext` method and check that it returns the plain name and does not throw. On a 32-bit Windows runner with a stdcall build, it should confirm that `DDRInitialize` binds at all.

@@ -4,6 +4,7 @@
 import com.bravira.common.jna.SizeTByReference;
 import com.bravira.documentrecognition.structs.DDRProcessingInfo;
 import com.bravira.documentrecognition.structs.DDRQuad;
+import com.sun.jna.FunctionMapper;
 import com.sun.jna.Library;
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
@@ -12,7 +13,10 @@
 import com.sun.jna.ptr.PointerByReference;
 import com.sun.jna.win32.StdCallLibrary;
 
+import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Mapping of C-native methods of the DDR-DLL to JNA interface.
@@ -26,17 +30,38 @@
     String JNA_LIBRARY_NAME = "dermalogdocumentrecognitionsdk";
 
     // #region define calling conventions
-    /* The same interface is provided with "cdecl" and "stdcall" calling convention. */
+    /* The same interface is provided with "cdecl" and "stdcall" calling convention.
+     * The cdecl variant needs no extra load options; the stdcall variant is loaded with StdCall.OPTIONS. */
     public interface Cdecl extends NativeLibrary, Library {
     }
 
-    // JNA binds each inherited method to the exported symbol of the same name, so a renamed method
-    // fails on its first call, not at load time. This variant and Cdecl share one set of
+    // JNA binds each inherited method to an exported symbol derived from its name, so a renamed
+    // method fails on its first call, not at load time. This variant and Cdecl share one set of
     // signatures. StdCallLibrary only switches to the stdcall convention on 32-bit Windows and
     // acts like cdecl elsewhere. On 32-bit Windows the variant must match how the library was
-    // built. Sizes use SizeT so they take the platform's size_t width. Results come back as
-    // NativeLong so the width follows the platform's C long.
+    // built, and a stdcall build usually exports decorated names such as _DDRUninitialize@0, so
+    // this variant has to be loaded with OPTIONS. Sizes use SizeT so they take the platform's
+    // size_t width. Results come back as NativeLong so the width follows the platform's C long.
     public interface StdCall extends NativeLibrary, StdCallLibrary {
+        /**
+         * Resolves decorated stdcall export names and falls back to the plain method name when
+         * no decorated export exists or the argument stack size cannot be computed.
+         */
+        FunctionMapper DECORATED_NAME_MAPPER = new FunctionMapper() {
+            @Override
+            public String getFunctionName(com.sun.jna.NativeLibrary library, Method method) {
+                try {
+                    return StdCallLibrary.FUNCTION_MAPPER.getFunctionName(library, method);
+                } catch (IllegalArgumentException e) {
+                    return method.getName();
+                }
+            }
+        };
+
+        /**
+         * Options to pass to {@code Native.loadLibrary} together with this interface.
+         */
+        Map<String, Object> OPTIONS = Collections.<String, Object>singletonMap(Library.OPTION_FUNCTION_MAPPER, DECORATED_NAME_MAPPER);
     }
     // #endregion define calling conventions
 
